Once every pooled player is occupied, a further request to preload a video is dropped without a trace, and starting that video later does nothing. Releasing the manager makes this worse: it resets only one player per status, so other preloaded videos go on occupying the pool. Preload requests that find no room should be kept and loaded, oldest first, when the playing video is stopped. If a waiting video is started or resumed, it should take precedence over one that is only preloaded. Releasing should free every occupied player and forget all waiting requests.

Preloading depends on finding a model in the IDLE or STOP state. When getNewPlayer returns null, setPreparedPlayer skips its whole body, so neither the URL nor the id is stored anywhere. The caller gets no return value, callback or error, and cannot know that it should ask again.

The loss shows up later, in startPlay. It looks the model up by video id, and an id that no model carries is silently ignored. A preload refused for lack of room therefore turns into a view that never gets a player. VideoListPlayView passes the URL and id of its source entities to setPreparedPlayer, and TCVideoPlayView calls startPlay with only an id, so by that point the URL is no longer at hand inside the manager.

Release has a related weakness. It resets at most one model each for PREPARED, PAUSE and PLAYING. Several models are normally PREPARED at once, since that is the point of buffering ahead, so most of them survive a release. They keep their slots for videos that probably belong to a list that is already gone, and the next list starts with a nearly full pool.

The most direct answer would be to create another player whenever the pool runs out. I don't want that: the pool is meant to be fixed, and each player carries its own buffering and decoding cost. Recycling a preloaded model on every surplus request is also possible, but a loop over a long list would then keep throwing away videos it had just begun to load, and the first item, the likeliest to be watched, would go first.

Keeping the request is cheaper. It is only an id and a URL, so I hold them in a LinkedHashMap from id to URL. Insertion order gives oldest first, which for a list probably matches the order in which the user reaches the items. Asking again for an id that is already waiting keeps its place and updates the URL. I set no upper limit, because the entries are small and release empties the map.

The loading steps now have three users: a direct request, a waiting request that gets its turn, and a waiting video that is started early. I move them into one private method and keep their order, including setting PREPARED after startVodPlay. That method also removes the id from the waiting map, so a video that has just been given a player cannot stay queued and be loaded a second time.

Stopping the playing video is the natural moment to serve the queue. After onPlayingStop resets the model, a loop asks getNewPlayer for a free player and loads the oldest waiting request until either players or requests run out. I don't assume which status reset leaves behind. If the model is not IDLE or STOP afterwards, getNewPlayer does not return it and the request simply stays in the queue. Each pass removes one entry, so the loop always ends.

Waiting alone is not enough, because a user can reach a queued video before its turn. So startPlay and resumePlay first check whether the id is waiting. If it is, a free player is used when there is one; otherwise the first PREPARED model is reset and reloaded with the wanted video. The displaced video goes to the back of the queue, so it loses its buffer but its request survives. PLAYING and PAUSE models are never taken, since their videos are in use.

Take a pool of five players and preload requests for v1 to v6. Under the present lines v1 to v5 become PREPARED, getNewPlayer returns null for v6, and startPlay with v6 is ignored. Under the new lines v6 waits. If v1 is started and then stopped, and reset leaves its model free, v6 is loaded into that model without any further call. If startPlay with v6 comes while all five are still PREPARED, the model holding v1 is reset, v6 is loaded and bound to the view, and v1 becomes the waiting one.

For release, take the same five PREPARED models. Today one of them is reset and four stay PREPARED, so of five new requests only one can find a player, provided reset makes it free. With the new lines all five are reset and the map is cleared. I walk the list once per status rather than looping until the status lookup returns null, because that loop would never finish if reset ever left the status unchanged.

Two kinds of request should not wait. An empty id can never be found again by startPlay, so queuing it would only spend a player on a video nobody can reach; with a full pool it is still dropped. And when no player is free, an id already carried by a model belongs to a held video, so queuing it would later load a second copy. With a free player, both cases load exactly as they do now.

There is a side effect around stopping. The freed model may be reused at once, so a caller that stops a video and wants it back has to prepare it again. TCVideoPlayView has its own setPreparedPlayer call, which probably serves that purpose, but the order of its calls still has to be checked. If the pool is full at that moment, the new request waits, and the following startPlay moves it ahead of a video that is only preloaded.

A waiting video that is started early has no buffer yet, so its first frame takes longer than for a preloaded one. That matches calling startPlay right after setPreparedPlayer today, and it beats nothing happening at all. Release also reaches further than before: if a second screen shares the manager, its preloads are reset too. Today that already happens to one model per status, so screens could never rely on surviving it, but it is worth watching when one list opens while another closes.

Tests should fill the pool, add two more ids, stop the playing video and check that the first of the two is loaded and the second still waits. Others should start a waiting id with only PREPARED models and confirm that the displaced id is queued, then repeat it with only PLAYING and PAUSE models and confirm that nothing is taken. A release test needs several PREPARED models plus a waiting request, checking that all are reset and that a later stop loads nothing. Since TXVodPlayer needs a device, these probably fit best as instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed pool of Tencent VOD players, each wrapped in a PlayerModel tagged with a status,
  * so a video can be buffered ahead of time and later attached to a view. setPreparedPlayer takes
- * an IDLE or STOP model, starts loading its URL without autoplay and marks it PREPARED. startPlay
- * or resumePlay later finds that model by video id, marks it PLAYING and binds it to a
- * TXCloudVideoView. onPause, onResume, onPlayingStop and release act on the first model found in a
- * given status. Every pooled player reports to this singleton, which maps the player back to its
- * model and forwards events to one OnPlayListener.
+ * an IDLE or STOP model, starts loading its URL without autoplay and marks it PREPARED; when no
+ * such model is left, the request waits until onPlayingStop frees one. startPlay or resumePlay
+ * later finds that model by video id, marks it PLAYING and binds it to a TXCloudVideoView; a video
+ * that is still waiting may take over a PREPARED model first. onPause, onResume and onPlayingStop
+ * act on the first model found in a given status, release on all held models. Every pooled player
+ * reports to this singleton, which maps the player back to its model and forwards events to one
+ * OnPlayListener.
  */
 package com.lib.video.play;
 
@@ -27,7 +29,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoPlayerManager implements ITXVodPlayListener {
     private final String TAG = "VideoPlayerManager";
@@ -48,6 +52,10 @@
      * are only logged.
      */
     private OnPlayListener playListener;
+    /**
+     * Preload requests that found no free player, video id to play url, oldest first.
+     */
+    private final Map<String, String> mWaitingRequests = new LinkedHashMap<>();
 
     /**
      * The holder class is loaded on the first call, so the five players are built then, and
@@ -149,9 +157,10 @@
      * @param videoId
      */
     public void startPlay(TXCloudVideoView cloudView, String videoId) {
-        // No playback call is made here; this only marks the model PLAYING and binds the view, and
-        // an id that was never prepared is silently ignored. Models already PLAYING keep that
-        // status.
+        // No playback call is made here; this only marks the model PLAYING and binds the view. An
+        // id that was never requested, or that still waits because every model is PLAYING or PAUSE,
+        // is silently ignored. Models already PLAYING keep that status.
+        claimPlayerForWaiting(videoId);
         PlayerModel playerModel = getPlayModelById(videoId);
 
         MyLogger.d(TAG, "startPlay videoId:" + videoId);
@@ -163,6 +172,7 @@
     }
 
     public void resumePlay(TXCloudVideoView cloudView, String videoId) {
+        claimPlayerForWaiting(videoId);
         PlayerModel playerModel = getPlayModelById(videoId);
 
         MyLogger.d(TAG, "resumePlay videoId:" + videoId);
@@ -203,20 +213,79 @@
      */
     public void setPreparedPlayer(String playUrl, String videoId) {
         MyLogger.d("缓冲的视频", "setPreparedPlayer 缓冲的视频id:" + videoId);
-        // When no IDLE or STOP model exists, the request is dropped with no callback or error.
+        // When no IDLE or STOP model exists, the request waits until a player is free.
         PlayerModel avaliablePlayer = getNewPlayer();
         if (avaliablePlayer != null) {
-            avaliablePlayer.setPlayUrl(playUrl);
-            avaliablePlayer.setVideoId(videoId);
-            avaliablePlayer.getPlayer().setStartTime(0);
-            // Autoplay off makes startVodPlay only load and buffer, so the video waits for
-            // startPlay or resumePlay.
-            avaliablePlayer.getPlayer().setAutoPlay(false);
-            avaliablePlayer.getPlayer().setVodListener(this);
-            avaliablePlayer.getPlayer().startVodPlay(playUrl);
-            // Status changes after startVodPlay, so an event delivered during that call would
-            // still see the old status.
-            avaliablePlayer.setPlayerStatus(PlayerModel.PlayerStatus.PREPARED);
+            loadVideo(avaliablePlayer, playUrl, videoId);
+        } else {
+            addWaitingRequest(playUrl, videoId);
+        }
+    }
+
+    /**
+     * Starts buffering the video in the given model and takes its id off the waiting requests.
+     */
+    private void loadVideo(PlayerModel playerModel, String playUrl, String videoId) {
+        mWaitingRequests.remove(videoId);
+        playerModel.setPlayUrl(playUrl);
+        playerModel.setVideoId(videoId);
+        playerModel.getPlayer().setStartTime(0);
+        // Autoplay off makes startVodPlay only load and buffer, so the video waits for
+        // startPlay or resumePlay.
+        playerModel.getPlayer().setAutoPlay(false);
+        playerModel.getPlayer().setVodListener(this);
+        playerModel.getPlayer().startVodPlay(playUrl);
+        // Status changes after startVodPlay, so an event delivered during that call would
+        // still see the old status.
+        playerModel.setPlayerStatus(PlayerModel.PlayerStatus.PREPARED);
+    }
+
+    /**
+     * Only called while no player is free, so an id found in the pool belongs to a held video and
+     * need not wait. An empty id could never be started and is dropped.
+     */
+    private void addWaitingRequest(String playUrl, String videoId) {
+        if (TextUtils.isEmpty(videoId) || getPlayModelById(videoId) != null) {
+            return;
+        }
+        mWaitingRequests.put(videoId, playUrl);
+    }
+
+    /**
+     * Loads waiting requests, oldest first, until no request or no free player is left.
+     */
+    private void loadWaitingRequests() {
+        while (!mWaitingRequests.isEmpty()) {
+            PlayerModel freePlayer = getNewPlayer();
+            if (freePlayer == null) {
+                return;
+            }
+            String videoId = mWaitingRequests.keySet().iterator().next();
+            loadVideo(freePlayer, mWaitingRequests.get(videoId), videoId);
+        }
+    }
+
+    /**
+     * Gives a waiting video a player right away. Without a free one the first PREPARED model is
+     * taken over and its video waits instead; PLAYING and PAUSE models are left alone.
+     */
+    private void claimPlayerForWaiting(String videoId) {
+        if (!mWaitingRequests.containsKey(videoId)) {
+            return;
+        }
+        String playUrl = mWaitingRequests.get(videoId);
+        PlayerModel freePlayer = getNewPlayer();
+        if (freePlayer != null) {
+            loadVideo(freePlayer, playUrl, videoId);
+            return;
+        }
+        PlayerModel prepared = getPreparedPlayer();
+        if (prepared != null) {
+            String heldUrl = prepared.getPlayUrl();
+            String heldId = prepared.getVideoId();
+            prepared.reset();
+            loadVideo(prepared, playUrl, videoId);
+            addWaitingRequest(heldUrl, heldId);
         }
     }
 
@@ -251,9 +320,11 @@
 
     /**
      * Uses PlayerModel.reset on the first PLAYING model; what status that leaves depends on reset.
+     * If the model is free afterwards, the oldest waiting request is loaded into it.
      */
     public void onPlayingStop() {
         setPlayerStopByStatus(PlayerModel.PlayerStatus.PLAYING);
+        loadWaitingRequests();
     }
 
     /**
@@ -268,14 +339,23 @@
     }
 
     /**
-     * Resets at most one model per status (PREPARED, PAUSE, PLAYING); the pool itself and its
-     * players are kept.
+     * Forgets all waiting requests and resets every PREPARED, PAUSE and PLAYING model; the pool
+     * itself and its players are kept.
      */
     public void release() {
+        mWaitingRequests.clear();
         if (!CollectionUtils.isEmpty(mPlayerList)) {
-            setPlayerStopByStatus(PlayerModel.PlayerStatus.PREPARED);
-            setPlayerStopByStatus(PlayerModel.PlayerStatus.PAUSE);
-            setPlayerStopByStatus(PlayerModel.PlayerStatus.PLAYING);
+            resetAllByStatus(PlayerModel.PlayerStatus.PREPARED);
+            resetAllByStatus(PlayerModel.PlayerStatus.PAUSE);
+            resetAllByStatus(PlayerModel.PlayerStatus.PLAYING);
+        }
+    }
+
+    private void resetAllByStatus(PlayerModel.PlayerStatus status) {
+        for (PlayerModel playerModel : mPlayerList) {
+            if (playerModel != null && status == playerModel.getPlayerStatus()) {
+                playerModel.reset();
+            }
         }
     }
 
